The storage helpers can only report the first or the second storage volume, each on its own. A device with a third volume, such as a USB drive or a second card slot, cannot have it reported at all. A caller that wants every usable location has to call both getters and merge the results by hand. We want one call that returns every storage volume that is currently mounted, in the order the system reports them. The existing primary and secondary lookups must keep returning exactly what they return today.

Today the class answers volume questions through two public methods, getPrimaryStoragePath and getSecondaryStoragePath. On ICE_CREAM_SANDWICH and later, each one asks StorageManager for its volume paths by calling getVolumePaths by name through ReflectUtil. Each then takes a fixed position (0 or 1), confirms it with isStorageMounted, and returns it or null. On older systems both return the external storage directory without checking its state. The two bodies are the same code apart from the length bound and the array index.

That fixed-position design is the gap. The reflective call already returns every volume the system knows, but the class throws away everything past position 1. Consider a device whose getVolumePaths yields "/storage/emulated/0", "/storage/sdcard1" and "/storage/usb", all mounted. The primary getter returns "/storage/emulated/0" and the secondary returns "/storage/sdcard1". No call in the class can return "/storage/usb". A caller that wants "all usable storage" must also call both getters, drop the nulls and guard against the same path coming back twice.

What I want is a public method, getMountedStoragePaths, that returns a String array of every volume isStorageMounted confirms, in the order StorageManager reports them. On the device above it returns all three paths. If the first volume is unmounted and only the second is mounted, the primary getter returns null, the secondary returns "/storage/sdcard1", and the new method returns an array holding only "/storage/sdcard1". It never returns null; when nothing is mounted it returns an empty array. An array fits the style of the class, which already passes String[] around for volume paths, and callers do not have to check for null.

Adding a third copy of the reflective StorageManager call would make the duplication worse. So I move that call into a private helper, getVolumePaths(Context). It fetches the StorageManager service and invokes "getVolumePaths" with the same arguments the two getters use now. It returns whatever ReflectUtil gives back, which may be null. The new listing method and the positional lookup both go through it.

For the positional lookup I add a private getVolumePath(Context, int index). On ICE_CREAM_SANDWICH and later it fetches the volumes and checks volumes.length > index. It returns volumes[index] only if isStorageMounted agrees. On older systems it returns the external storage directory unchecked, for any index. The bound needs care. Today the primary getter tests length >= 1 and the secondary tests length >= 2. With index 0 and index 1, length > index gives exactly those two tests. The public getters then shrink to getVolumePath(context, 0) and getVolumePath(context, 1). Their doc comments stay true: the primary still takes the first entry and returns it only when mounted, and the secondary still needs at least two entries and matches the primary before ICE_CREAM_SANDWICH.

I considered a more general public getStoragePath(context, index) in place of the private helper. A caller would then have to guess indexes and handle null for each one, which is the same awkward pattern with a number in place of a method name. The listing method answers the real question directly, so the positional helper stays private.

On older systems the new method differs from the getters on purpose. The getters return the external storage directory whatever its state, and I leave that alone because existing callers rely on it. The listing method, though, promises mounted volumes only. So before ICE_CREAM_SANDWICH it takes the external storage path and adds it only if isStorageMounted says so. On those systems isStorageMounted ignores the path and checks the primary external storage state, which is the state that matters for that single directory. If the storage is mounted, the array has one entry; otherwise it is empty.

I also guard against duplicate entries. I do not know that StorageManager ever reports the same path twice, but the check costs nothing in a handful of entries. Callers will probably loop over the result to pick a download target, so a repeated path would be a surprise. I check mounted.contains(volume) before calling isStorageMounted. That way a repeated path that was already added is skipped without a second reflective state lookup, and the first occurrence keeps its place, so the order matches what the system reports.

A null entry in the returned array, or a null array, needs no special case beyond what already exists. A null array means the loop is skipped and the result is empty. A null element reaches isStorageMounted, which returns false for a null path, so it is never added. An IllegalArgumentException from the volume state lookup is already caught inside isStorageMounted and treated as not mounted, so one bad volume cannot abort the whole listing.

The new code uses List and ArrayList from the standard library to collect results before converting to an array, so both need imports next to the existing java.io.File and java.util.UUID imports. I convert with toArray(new String[mounted.size()]) so the element type stays String[].

The class header comment lists what the class answers. It names the first and second storage volumes but says nothing about listing every volume. I add the mounted-volume listing there so the comment stays accurate. The rest of that comment, about reflection on newer systems and the single external directory on older ones, still holds.

Nothing in the cache subdirectory logic, the apk name, the download directory name or the session id changes. Known callers check that the primary and secondary getters return the configured volumes when mounted. They check for null when a volume is missing or unmounted, and for null when fewer than two volumes exist. Those outcomes all depend on the same bound and mount check, which the index-based helper preserves.

A test should pin down several cases. With three mounted volumes, the listing returns all three in reported order, while the two getters still return the first and second. With the first volume unmounted, the listing omits it and the primary getter still returns null. With an empty or null volume list, the listing is an empty array, not null. With the same path reported twice, it appears once. The existing getter assertions should pass untouched, which checks that the refactor kept their behaviour.

@@ -1,6 +1,7 @@
 /*
- * Answers storage questions for the app: the paths of the first and second storage volumes,
- * whether a path is mounted, an external cache subdirectory, and whether launcher.apk sits in it,
+ * Answers storage questions for the app: the paths of the first and second storage volumes, the
+ * paths of every mounted volume, whether a path is mounted, an external cache subdirectory, and
+ * whether launcher.apk sits in it,
  * plus a random session UUID. On ICE_CREAM_SANDWICH and later, volume paths and states come from
  * StorageManager methods called by name through ReflectUtil. Older systems fall back to the single
  * external storage directory. All members are static, and the session id is shared state.
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class StorageUtils {
@@ -27,6 +30,32 @@
     }
 
     /**
+     * Lists every storage volume that isStorageMounted confirms, in the order StorageManager
+     * reports them, skipping duplicates. The result is never null and may be empty. On older
+     * systems it holds the external storage directory only when that storage is mounted.
+     */
+    public static String[] getMountedStoragePaths(Context context) {
+        List<String> mounted = new ArrayList<String>();
+        if (getSdkVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            String[] volumes = getVolumePaths(context);
+            if (volumes != null) {
+                for (String volume : volumes) {
+                    if (!mounted.contains(volume) && isStorageMounted(context, volume)) {
+                        mounted.add(volume);
+                    }
+                }
+            }
+        } else {
+            File f = Environment.getExternalStorageDirectory();
+            String path = f.getAbsolutePath();
+            if (isStorageMounted(context, path)) {
+                mounted.add(path);
+            }
+        }
+        return mounted.toArray(new String[mounted.size()]);
+    }
+
+    /**
      * Stays null, so getSessionId returns null, until resetSessionId is first called; each reset
      * replaces it with a new random UUID.
      */
@@ -37,26 +66,42 @@
     }
 
     /**
+     * Asks StorageManager for every volume path it knows, mounted or not. May return null when
+     * the lookup yields nothing; only used on ICE_CREAM_SANDWICH and later.
+     */
+    private static String[] getVolumePaths(Context context) {
+        StorageManager storage = (StorageManager) context
+                .getSystemService(Context.STORAGE_SERVICE);
+        return (String[]) ReflectUtil.invoke(
+                "getVolumePaths", storage, String[].class, null, null);
+    }
+
+    /**
+     * Returns the volume at the given position only if it exists and isStorageMounted confirms
+     * it, otherwise null. On older systems every position maps to the external storage
+     * directory, whose state is not checked.
+     */
+    private static String getVolumePath(Context context, int index) {
+        String path = null;
+        if (getSdkVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            String[] volumes = getVolumePaths(context);
+            if (volumes != null && volumes.length > index && isStorageMounted(context, volumes[index])) {
+                path = volumes[index];
+            }
+        } else {
+            File f = Environment.getExternalStorageDirectory();
+            path = f.getAbsolutePath();
+        }
+        return path;
+    }
+
+    /**
      * Takes the first entry from getVolumePaths and returns it only if isStorageMounted confirms
      * it, otherwise null. On older systems it returns the external storage directory without
      * checking its state.
      */
     public static String getPrimaryStoragePath(Context context) {
-        String path = null;
-        if (getSdkVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            StorageManager storage = (StorageManager) context
-                    .getSystemService(Context.STORAGE_SERVICE);
-            String[] volumes = (String[]) ReflectUtil.invoke(
-                    "getVolumePaths", storage, String[].class, null, null);
-            if (volumes != null && volumes.length >= 1 && isStorageMounted(context, volumes[0])) {
-                path = volumes[0];
-            }
-        } else {
-            File f = Environment.getExternalStorageDirectory();
-            path = f.getAbsolutePath();
-        }
-
-        return path;
+        return getVolumePath(context, 0);
     }
 
     public static void resetSessionId() {
@@ -110,21 +155,7 @@
      * needed; before ICE_CREAM_SANDWICH it returns the same path as the primary method.
      */
     public static String getSecondaryStoragePath(Context context) {
-        String path = null;
-        if (getSdkVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            StorageManager storage = (StorageManager) context.
-                    getSystemService(Context.STORAGE_SERVICE);
-
-            String[] volumes = (String[]) ReflectUtil.invoke(
-                    "getVolumePaths", storage, String[].class, null, null);
-            if (volumes != null && volumes.length >= 2 && isStorageMounted(context, volumes[1])) {
-                path = volumes[1];
-            }
-        } else {
-            File f = Environment.getExternalStorageDirectory();
-            path = f.getAbsolutePath();
-        }
-        return path;
+        return getVolumePath(context, 1);
     }
 
     public static String getLauncherApkName() {
